The saved-route list tests only follow the path where every dialog is confirmed and the deleted route is also the chosen one. Several outcomes that users depend on are never checked. Backing out of the rename dialog should keep the old name. Backing out of the delete confirmation should keep the row and its files. Deleting a route that is not the chosen one should leave the chosen route set. The favourites filter should show an empty list while nothing is starred, and show every route again once the filter is switched back. Without these checks, the list could lose or rename routes unnoticed.

The main test walks one screen through a long scripted sequence: star, filter, share, rename, delete, pick. Every dialog it opens is answered with the positive button. The delete step is deliberately set up so the deleted route is also the chosen one. Just before it, PrefUtils.savePrefRouteRowId is called with the second route's id, and afterwards the test asserts that loadPrefRouteRowId returns -1. That pins down one side of the preference logic only. Nothing shows that deleting some other route leaves the chosen id alone. An implementation that reset the preference on every delete would pass every assertion in the file today. A user who tidies up old routes would then lose the route shown on the main screen.

The same holds for the dialogs. The rename dialog is filled in and confirmed, and the delete confirmation is confirmed. The cancel path is never exercised. If the rename were written from a text watcher, or from a dismiss listener instead of the positive button, the file would not notice. The same goes for a delete that removes files before the confirmation is answered. These are the outcomes a user relies on most when backing out of a dialog, so they deserve their own cases.

The favourites filter is only checked with one starred row present, and then with that row unstarred while the filter is still shown. It is never checked from a state with no stars at all. It is also never checked switching back from favourites to all routes by the spinner itself. The main test reaches "all routes again" after the rename only as a side effect of the edit.

I don't want to grow the main test further. Its header comment already warns that each step changes what the next row lookup finds, so order matters. Inserting cancel steps into that chain would mean reasoning about the filter state, row positions and dialog stacks at every point. Separate small tests, each seeding its own rows, are easier to read and fail with a clear name. So I add three new @Test methods rather than more steps in the existing one. The first covers cancelling rename and delete, the second covers deleting a route that is not the chosen one, and the third covers the favourites filter with no stars.

The new tests need route files on disk, so that delete or keep can be observed. The main test creates its empty files with a loop of createNewFile after a manual mkdirs of the routes directory. A small instance helper, touch, takes varargs paths and creates each file under app.getFilesDir(), calling getParentFile().mkdirs() first. The main test's loop becomes touch(files). The mkdirs line stays, because Files.copy of the gpx still needs the directory. Its comment claims that neither Files.copy nor createNewFile creates missing parent directories. That is still true, but it no longer explains why the line is there, so I reword it to name Files.copy alone. touch declares IOException, so java.io.IOException joins the imports. The first two new tests declare throws Exception, like the main test.

The second helper, position, returns the adapter position of the row whose txtNameInList equals a given title, or -1. The main test relies on "newest first" ordering and hard-coded positions. For a test about deleting the right row, I would rather find the row by what it shows, so the test does not silently delete the wrong one if the sort changes. The helper loops over list.getAdapter().getCount(). It reads each row through the existing row helper, which idles the looper and maps the position to a child index. With two or three rows, every row is laid out, so getChildAt finds them all.

For the cancel test, I seed one route titled 多摩川 with files routes/7.gpx as xml_file and routes/7.lle as lle_file. The lle column goes in through the same update call the main test uses. The route is marked as the chosen one. I open the list with openList() and use the menu helper to reach the rename item. Then I look up the EditText in the same way as the main test, through androidx.appcompat.R.id.custom and getChildAt(0). I type 変更しない into it and call edit.cancel(). I use cancel() rather than a negative button because the rename dialog's buttons are not otherwise known. Dialog.cancel() is what the back key and an outside tap do, so it is the honest "user backs out" action. After idling, the row must still read 多摩川. I also open a fresh list and check its first row. A new activity has to read the database again, so this shows that nothing was written, not just that the view was not refreshed.

Then the delete item, with the confirmation dialog cancelled the same way. Expected results: the adapter still has 1 row, both files still exist (the path is the assertion message, as in the main test), and loadPrefRouteRowId still returns the seeded id. Under the present lines, none of these values is checked anywhere. Under the new lines, a delete that fired on dismiss would show a count of 0 and a missing routes/7.gpx.

For the unchosen-delete test, I seed route a with routes/1.gpx and route b with routes/2.gpx, routes/2.lle and routes/2.png, the last two added through the update. Route a is the chosen route. I star b by clicking its imgRouteFavorite and confirm queryStarOnly counts 1. That lets the test also show that deleting a starred route takes its star with it. I find b with position, open its delete item, and confirm with the positive button as the main test does. Expected results: the adapter count is 1 and its only row is titled a. All three of b's files are gone, routes/1.gpx remains, queryStarOnly counts 0, and loadPrefRouteRowId still returns a's id. As a concrete example: with a inserted first and b second, the preference holds a's row id before the delete. The new assertion requires that same id afterwards, where the main test's case, deleting the chosen route, yields -1.

For the filter test, I seed two unstarred rows, open the list, and select spinner position 1. As in the main test, I set robolectric.useRealSpinnerSelection first. The expected count is 0. I then select position 0 and expect 2. That position 0 is "all routes" is probably so, since position 1 is the favourites filter and the main test returns to the full list after a rename. The property is cleared in a finally block, so a failing assertion cannot leak it into later tests in the same JVM. The main test clears it inline. I keep that as it is and only make the new test safer.

An edge case for position is an empty adapter. It returns -1 without touching any row, and the tests only call it when rows exist. Another is that the tests share the Robolectric application's files directory. Robolectric gives each test a fresh application and data directory, so the file names I chose, 7 and 1 and 2, do not collide with the main test's 1001 and 9. Even if they did, the tests would not see each other's files.

Finally, the header comment lists the tests by count and purpose ("a second test … and a third …"). With three more tests, that sentence would be incomplete. I extend it to describe the cancel test, the unchosen-delete test and the empty-favourites test, keeping its style. Nothing in the existing tests loses a check. The main test's assertions are untouched apart from how its empty files are created, and the files it creates are identical.

@@ -5,7 +5,9 @@
  * and the share, rename and delete row menu items. Last, a row tap picks a route and hands control
  * back to the paused main activity. Each step changes what the next row lookup finds, so the order
  * of steps matters. A second test counts rows against the review banner, and a third checks the
- * favourites query directly.
+ * favourites query directly. Three more tests cover what the main test does not: backing out of
+ * the rename and delete dialogs changes nothing, deleting a route other than the chosen one keeps
+ * the chosen route, and the favourites filter shows an empty list while nothing is starred.
  */
 package orz.kassy.latlonglabviewer.ui;
 
@@ -33,6 +35,7 @@
 
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
@@ -62,14 +65,14 @@
   @Test
   public void listFavouriteFilterShareEditDeleteAndPick() throws Exception {
     TestSupport.grantLocation();
-    // The routes directory must exist first, because neither Files.copy nor createNewFile creates
-    // missing parent directories.
+    // The routes directory must exist first, because Files.copy does not create missing parent
+    // directories.
     new File(app.getFilesDir(), "routes").mkdirs();
     Files.copy(Paths.get("stubs/standin/web/data/gpx/1001.gpx"), new File(app.getFilesDir(), "routes/1001.gpx").toPath());
     // Three empty files are attached to the second route as its xml, lle and bmp files, so that
     // deleting the route can be checked to remove each of them.
     String[] files = {"routes/9.kml", "routes/9.lle", "routes/9.png"};
-    for (String f : files) new File(app.getFilesDir(), f).createNewFile();
+    touch(files);
     // Inserted first, so it lands at list position 1 once the most recently added row is shown on
     // top.
     long tama = insert("多摩川", "routes/1001.gpx", 1, "https://ridewithgps.com/routes/1001", 1500000000000L);
@@ -218,6 +221,92 @@
     assertEquals(a, c.getLong(c.getColumnIndex("_id")));
   }
 
+  @Test
+  public void cancellingRenameOrDeleteLeavesTheRouteAlone() throws Exception {
+    // Both files the row points at exist, so a cancelled delete can be shown to keep them.
+    String[] files = {"routes/7.gpx", "routes/7.lle"};
+    touch(files);
+    long id = insert("多摩川", files[0], 1, "u", 0);
+    ContentValues more = new ContentValues();
+    more.put("lle_file", files[1]);
+    new LocalRouteDatabase(app).update(id, more);
+    PrefUtils.savePrefRouteRowId(app, id);
+    LocalRouteListActivity activity = openList();
+    ListView list = activity.findViewById(R.id.listviewLocalRoute);
+
+    menu(activity, row(list, 0), R.id.action_localroute_edit);
+    AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+    EditText name = (EditText) ((ViewGroup) edit.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    name.setText("変更しない");
+    // Cancelling is what the back key or a tap outside does, so the typed name must be dropped.
+    edit.cancel();
+    idle();
+    assertEquals("多摩川", text(row(list, 0), R.id.txtNameInList));
+    // A newly opened list reads the database again, so the old name is also the stored one.
+    ListView fresh = openList().findViewById(R.id.listviewLocalRoute);
+    assertEquals("多摩川", text(row(fresh, 0), R.id.txtNameInList));
+
+    menu(activity, row(list, 0), R.id.action_localroute_delete);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+    idle();
+    assertEquals(1, list.getAdapter().getCount());
+    for (String f : files) assertTrue(f, new File(app.getFilesDir(), f).exists());
+    assertEquals(id, PrefUtils.loadPrefRouteRowId(app));
+  }
+
+  @Test
+  public void deletingAnUnchosenRouteKeepsTheChosenOne() throws Exception {
+    String[] kept = {"routes/1.gpx"};
+    String[] gone = {"routes/2.gpx", "routes/2.lle", "routes/2.png"};
+    touch(kept);
+    touch(gone);
+    long chosen = insert("a", kept[0], 1, "u", 0);
+    long other = insert("b", gone[0], 1, "u", 0);
+    ContentValues more = new ContentValues();
+    more.put("lle_file", gone[1]);
+    more.put("bmp_file", gone[2]);
+    new LocalRouteDatabase(app).update(other, more);
+    PrefUtils.savePrefRouteRowId(app, chosen);
+    LocalRouteListActivity activity = openList();
+    ListView list = activity.findViewById(R.id.listviewLocalRoute);
+
+    // The route to delete is starred first, so its star can be shown to go with it.
+    row(list, position(list, "b")).findViewById(R.id.imgRouteFavorite).performClick();
+    assertEquals(1, new LocalRouteDatabase(app).queryStarOnly().getCount());
+    menu(activity, row(list, position(list, "b")), R.id.action_localroute_delete);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    assertEquals(1, list.getAdapter().getCount());
+    assertEquals("a", text(row(list, 0), R.id.txtNameInList));
+    for (String f : gone) assertFalse(f, new File(app.getFilesDir(), f).exists());
+    for (String f : kept) assertTrue(f, new File(app.getFilesDir(), f).exists());
+    assertEquals(0, new LocalRouteDatabase(app).queryStarOnly().getCount());
+    // Only deleting the chosen route may reset the preference; here it must still name route a.
+    assertEquals(chosen, PrefUtils.loadPrefRouteRowId(app));
+  }
+
+  @Test
+  public void favouritesFilterShowsNothingUntilARouteIsStarred() {
+    insert("a", "routes/a.gpx", 1, "u", 0);
+    insert("b", "routes/b.gpx", 1, "u", 0);
+    LocalRouteListActivity activity = openList();
+    ListView list = activity.findViewById(R.id.listviewLocalRoute);
+    Spinner spinner = activity.findViewById(R.id.toolbarSpinner);
+    System.setProperty("robolectric.useRealSpinnerSelection", "true");
+    try {
+      // Position 1 is the favourites filter, and no route is starred yet.
+      spinner.setSelection(1);
+      idle();
+      assertEquals(0, list.getAdapter().getCount());
+      // Position 0 brings every route back.
+      spinner.setSelection(0);
+      idle();
+      assertEquals(2, list.getAdapter().getCount());
+    } finally {
+      System.clearProperty("robolectric.useRealSpinnerSelection");
+    }
+  }
+
   /**
    * Builds a route row with fixed totals of 55000 length and 1234.6 climb, and returns the new row
    * id that later checks compare against.
@@ -234,6 +323,15 @@
     return new LocalRouteDatabase(app).insert(v);
   }
 
+  /** Creates empty files under the app's files directory, with any missing parent directories. */
+  private void touch(String... paths) throws IOException {
+    for (String p : paths) {
+      File f = new File(app.getFilesDir(), p);
+      f.getParentFile().mkdirs();
+      f.createNewFile();
+    }
+  }
+
   private static LocalRouteListActivity openList() {
     // Built without an Intent, since the review banner needs no drawer path.
     return Robolectric.buildActivity(LocalRouteListActivity.class).setup().get();
@@ -260,6 +358,14 @@
     return list.getChildAt(position - list.getFirstVisiblePosition());
   }
 
+  /** Returns the adapter position of the row showing the given title, or -1 if no row shows it. */
+  private static int position(ListView list, String title) {
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      if (title.equals(text(row(list, i), R.id.txtNameInList))) return i;
+    }
+    return -1;
+  }
+
   private static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
   }
